setNext and setThread always publish their writes with lazySet. That is an ordered write which other threads may not see right away. The cost saving suits the usual use. But a caller that needs a new next link or thread to be visible to other threads immediately has no choice today, short of writing the fields some other way. The updaters should be able to use plain volatile writes for these two operations when asked, chosen once when the object is built. Code that builds them today must keep the current lazy behaviour unchanged.

Today the class holds five reflective updaters and routes every SyncUtils operation through one of them. Its two plain writes, setNext and setThread, call lazySet on nextUpdater and threadUpdater. The comment above setNext says it directly: lazySet is cheaper than a volatile write, and other threads see the new link eventually, not immediately. The header comment makes the same point. Nothing in the class lets anyone pick the stronger write, so this trade-off is fixed.

That is a real gap for this class's own job. A caller that builds a node and links it may sometimes rely on that link being seen by another thread before it does anything else. It may do that without a CAS on the owner to publish it. With lazySet only, the only way to get that is to avoid these methods altogether. That defeats the point of having the updaters behind a common interface.

I want a mode, chosen when the object is constructed, in which setNext and setThread use the updater's set method instead of lazySet. set on an AtomicReferenceFieldUpdater is a full volatile write, so a later volatile read of the same field on another thread sees it. I keep it a construction-time choice because the fields holding the updaters are all public final. The object is meant to be shared across threads once built. A mutable switch would itself need care about visibility and could change behaviour in the middle of an operation. A public final boolean next to the updater fields matches how the class already exposes its state.

I also considered replacing lazySet with set everywhere. It is simpler, but it makes every existing user pay for the stronger write. The comment above setNext shows the cheaper write was a deliberate choice. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. Everything that constructs the class today therefore gets exactly the lazySet calls it gets now. The new constructor takes over the body, including super(0), so there is still a single place where the fields are assigned.

The three CAS methods, casState, casValue and casNodes, do not change. compareAndSet already has volatile semantics, so the flag has nothing to offer them. Their retry loops and their quirks also stay as they are: casState always writing Sentinel.TOMBSTONE, and casNodes working through prevUpdater. Only the two write methods branch on the flag.

Take setNext(a, b) on an instance built with the old constructor. volatileWrites is false, so the call is nextUpdater.lazySet(a, b), exactly as now. The write to a's next field is ordered after earlier writes by the same thread, but another thread reading it straight away may still see the old link. On an instance built with the new constructor and true, the same call becomes nextUpdater.set(a, b). Once it returns, a volatile read of that field on another thread, such as nextUpdater.get(a), returns b. setThread(a, t) follows the same pattern with threadUpdater: lazySet(a, t) by default, set(a, t) in the eager mode. Passing null for the thread, as a caller would to clear it, goes through the same branch and needs nothing special.

The comments need to stay true. The header currently says flatly that setNext and setThread use lazySet, which would become false for the eager mode, so I reword it to say that is the default and describe the alternative. The comment above setNext keeps its explanation of lazySet and gains a sentence saying the flag makes the link visible at once. I put the branch in both methods rather than a shared helper. The two updaters take different value types through the same raw API, and an if/else per method stays closest to the file's straightforward style.

A test should build one instance with each constructor over a small Node and Owner setup. It should check that volatileWrites is false for the five-argument form and true when requested. After setNext and setThread, reading the fields through the same updaters should return the new values in both modes. Visibility timing itself cannot be pinned down reliably in a unit test, so the test covers the flag and the values and leaves the memory-model difference to the documented semantics of set and lazySet. It is also worth checking that the CAS methods behave identically in both modes. A failing compareAndSet where the field no longer holds the expected value must still return false.

Callers of the class probably only use the existing constructor today. They keep compiling and keep their current behaviour, and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Implements the SyncUtils operations with reflective field updaters, one per field of Node and
- * Owner objects. setNext and setThread use lazySet, an ordered write that is not made visible at
- * once. The three CAS methods loop on compareAndSet while the field still holds the expected
+ * Owner objects. By default setNext and setThread use lazySet, an ordered write that is not made
+ * visible at once. An instance built with volatileWrites set to true uses set instead, a volatile
+ * write that other threads see immediately. The three CAS methods loop on compareAndSet while the
+ * field still holds the expected
  * value. They return false only once they see a different value.
  */
 package unnamed;
@@ -14,26 +16,42 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // When true, setNext and setThread publish with a volatile write instead of lazySet.
+    public final boolean volatileWrites;
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    // Chooses once, at construction, whether the plain writes are lazy (false) or volatile (true).
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileWrites) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override // unnamed.SyncUtils
     public final void setNext(Node node, Node node2) {
         // lazySet is cheaper than a volatile write; other threads see the new next link
-        // eventually, not immediately.
-        this.nextUpdater.lazySet(node, node2);
+        // eventually, not immediately. With volatileWrites the link is visible at once.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(node, node2);
+        } else {
+            this.nextUpdater.lazySet(node, node2);
+        }
     }
 
     @Override // unnamed.SyncUtils
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override // unnamed.SyncUtils
